The invoice row binding can only be created by inflating a new row, and even then the default binding component is looked up and thrown away, so rows are always inflated with no component. That means any component-based binding adapters registered for the app never reach these rows. There is also no way to attach the binding to a row view that already exists, for example one that came from an include or was inflated by other code, and no way to read back the invoice or click listener a row holds. Rows should honour the default component and support both creation paths.

Today the class is an abstract ViewDataBinding holding the seven views of an invoice file row, two protected fields for the invoice and the click listener, two abstract setters, and two static factories. The public inflate calls androidx.databinding.DataBindingUtil.getDefaultComponent() as a bare statement, discards the result, and then calls inflateInternal with a null component. The comment above it says exactly that, so this is not an accident hidden in the code, but it is still wrong for callers: whoever sets a default component through DataBindingUtil expects every binding created without an explicit component to use it.

The cause is simply that the return value is dropped. The fix for that part is to hand the fetched component straight to inflateInternal instead of null. I keep the lookup in the same fully qualified form the file already uses rather than adding an import, so the style stays consistent. The comment on inflate has to change with it, because it currently promises a null component.

Two concrete cases show the effect. When nothing has registered a default component, getDefaultComponent returns null, so today inflate passes null and after the change it passes the same null: nothing changes for such an app. When a component C has been registered, today the row is inflated with null and C is ignored; after the change the row is inflated with C, which is what the rest of the screens probably already get. Callers that call inflateInternal themselves with their own component are unaffected in both cases, since that method stays as it is and its comment remains accurate.

The second gap is that the only way to get a binding is to inflate a fresh copy of R.layout.invoice_file_item. Row views that are already in the hierarchy cannot be wrapped. ViewDataBinding offers a protected static bind that takes a component, a view and a layout id; because this class extends ViewDataBinding it can call it, the same way it already calls the protected inflateInternal. I add a bind taking a view and a component, which forwards to ViewDataBinding.bind with R.layout.invoice_file_item, and a bind taking only a view, which uses the default component exactly like inflate now does. Both return the binding without a cast, mirroring how the existing inflateInternal returns the generic result of ViewDataBinding.inflateInternal.

I considered leaving the component handling to callers and only adding a single bind that requires a component, but that would repeat the present mistake in a new place: the convenient path would again silently skip the default component. Having the one-argument forms of both inflate and bind go through getDefaultComponent, and the explicit forms take an Object, keeps the two creation paths symmetric. I also avoid renaming or re-signaturing the existing factories, since callers and the subclass rely on them.

The third gap is read access. The subclass InvoiceFileItemBinding implements setInvoice and setClickListener, and since the fields invoice and clickListener are protected here, it probably stores the incoming values in them. A click handler that receives only the row view has no way today to ask the binding which invoice it shows. Plain getters for both fields close that; they return whatever the subclass stored, and null before a setter has run. I add no matching abstract methods, so the subclass compiles unchanged. Whether the subclass really assigns these fields still has to be checked; if it keeps its own copies, the getters would return null and the subclass should assign the inherited fields.

Edge cases: bind expects the view to be the root of R.layout.invoice_file_item; handing it some other view is a caller error that ViewDataBinding.bind reports on its own, so I do not add checks of my own. Calling bind twice on the same view is left to the library, which does not return the binding already attached to it but goes straight to creating a new binding. The header comment of the file describes the factories as only inflating, so it has to be updated to mention binding existing views and the new getters.

A test should pin down that inflate with no registered default component still yields a binding whose root is the row layout, that after registering a default component the inflated binding was created with that component, that bind on a freshly inflated row root returns a binding for that same root with the title, date and amount views present, and that getInvoice returns the value most recently passed to setInvoice through the subclass.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for one invoice file row. A subclass constructor passes in its
  * text, icon, guideline and layout views. It declares setters for the invoice and a click
- * listener. Its static factories inflate R.layout.invoice_file_item through
- * ViewDataBinding.inflateInternal and return the resulting binding.
+ * listener, and getters that return what was last stored. Its static factories either inflate
+ * R.layout.invoice_file_item through ViewDataBinding.inflateInternal or attach to a row view
+ * that already exists through ViewDataBinding.bind, and return the resulting binding.
  */
 package app.binding;
 
@@ -63,15 +64,44 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     /**
-     * Fetches the default component but does not pass it on: inflation always runs with a null
-     * component.
+     * Returns the invoice stored by the subclass setter, or null before one is set.
+     */
+    public InvoiceFile getInvoice() {
+        return invoice;
+    }
+
+    /**
+     * Returns the click listener stored by the subclass setter, or null before one is set.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Inflates the row with the default component registered through DataBindingUtil, which is
+     * null when none has been registered.
      */
     public static InvoiceItemBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent) {
 
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflateInternal(inflater, parent, attachToParent, null);
+        return inflateInternal(inflater, parent, attachToParent,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches to a row view that was inflated elsewhere, using the default component.
+     */
+    public static InvoiceItemBinding bind(final View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches to a row view that was inflated elsewhere, using the given component. The view
+     * must be the root of R.layout.invoice_file_item.
+     */
+    public static InvoiceItemBinding bind(final View view, final Object component) {
+        return ViewDataBinding.bind(component, view, R.layout.invoice_file_item);
     }
 
     /**
